The media scan helper can only index one file per instance. When a screen produces several outputs at once, such as a merged video together with its audio track or a thumbnail, each file needs its own helper, which means a separate bind to the scanner service for every file. I want one helper that can be handed several files, asks the scanner to index all of them over a single connection, and lets the service go only after every file has been reported. Existing single-file uses must keep working unchanged.

Today every constructor does the same four things. It records a mode, stores the absolute path of its one file, builds a MediaScannerConnection with the object itself as client, and connects. When the service binds, onMediaScannerConnected calls scanFile for that path with a null MIME type. The first onScanCompleted then disconnects. Both callbacks switch on mode, but all four branches in each switch make the same call, so the mode has no effect on behaviour. It only records which constructor ran.

The gap is that a single object owns a single path. If a caller has two or three finished files, it has to create two or three instances, and each one binds and unbinds the scanner service separately. It would also be wrong to loop over scanFile inside the present onMediaScannerConnected, because onScanCompleted disconnects on the very first callback. Any scan still pending would lose its connection.

I plan to keep the paths in a private String array and a count of scans not yet reported, and have all existing constructors delegate to one private constructor that takes a File array and the mode. The new public entry point takes a File array and records mode 0, like the plain two-argument constructor. The private constructor fills the paths, sets the public path field to the first of them so anything reading path still sees the file it saw before, sets the counter to the number of paths, and only then builds and connects the connection. The counter is set before connect is called, so a callback cannot arrive before it holds its value.

I deliberately avoid varargs for the new constructor, although the code almost invites it. A call like new MediaScanClient(context, video, thumbnail) would not reach a varargs overload. Java prefers the fixed-arity (Context, File, Object) constructor in the first phase of overload resolution, because a File is an Object. It would quietly record mode 2 and scan only the first file. An explicit File[] parameter cannot collide with the three-argument overloads. The existing calls of the form new MediaScanClient(context, file, null) still resolve to the PathUtils constructor as before, since null cannot bind to the int of the (Context, File, int) constructor and PathUtils is more specific than Object. The calls with just a context and a file still hit the first constructor.

onMediaScannerConnected becomes a loop that calls scanFile with a null MIME type for each path. onScanCompleted decrements the counter inside a synchronized block and disconnects only when it reaches zero. Scanner callbacks arrive on a binder thread, and with several scans in flight they are not guaranteed to come in a neat sequence, so the decrement has to be atomic. The disconnect itself happens outside the lock. I check for exactly zero rather than zero or below. Any unexpected extra callback then drives the counter negative and returns, instead of calling disconnect a second time on a connection that is already released.

I drop the two switches entirely. They are pure duplication, and keeping them would mean four copies of the loop and four copies of the countdown. The public mode field stays and is still set to 0, 1, 2 or 3 by the same constructors, so anything that reads it sees the same value as today. The header comment has to change. It currently says the object scans one file, disconnects in onScanCompleted unconditionally, and that every branch of both switches runs the same call. None of that stays true. The inline comments about the null MIME type and the disconnect move with the code and are reworded for several files.

An empty array needs a decision. With no paths, onMediaScannerConnected would request nothing, onScanCompleted would never fire, and the binding would never be released. That is a leak created by the new entry point itself, so the private constructor throws IllegalArgumentException before connecting when it gets zero files. The single-file constructors always pass a one-element array and can never hit this. A null element in the array fails on getAbsolutePath with a NullPointerException, just as a null File does in today's constructors.

Take a caller with one file, /storage/out.mp4, via the two-argument constructor. Today mode is 0, path is /storage/out.mp4, one scanFile runs, and the first callback disconnects. Under the new lines, mode is 0, path and the single array entry are /storage/out.mp4, and remaining starts at 1. The one callback brings it to 0 and disconnects, which is the same outcome. Now take an array of /storage/out.mp4, /storage/out.m4a and /storage/thumb.jpg. Today this needs three instances and three separate bindings. With the change, one connection issues three scanFile calls, and remaining goes from 3 to 2 to 1 to 0 as the callbacks arrive. Only the third callback disconnects, whichever file it reports.

A test should cover several things. Each constructor should still record its mode and the expected path. The array constructor should scan every path once the connection binds. Disconnect should not be called until the last expected onScanCompleted, and it should be called exactly once even if a surplus callback arrives. Finally, an empty array should be rejected without any connection being attempted.

@@ -1,10 +1,11 @@
 /*
- * Has the system media scanner index one file and then releases the service. Each constructor
- * stores the file's absolute path, builds a MediaScannerConnection with this object as client and
- * connects at once. When the service binds, onMediaScannerConnected scans the path, and
- * onScanCompleted then disconnects. The four constructors differ only in the mode they record, 0
- * to 3, picked by the type of the extra argument, which is not kept. Every branch of both switches
- * runs the same call.
+ * Has the system media scanner index one or more files and then releases the service. Each
+ * constructor stores the files' absolute paths, builds a MediaScannerConnection with this object
+ * as client and connects at once. When the service binds, onMediaScannerConnected requests a scan
+ * of every path, and onScanCompleted disconnects once the scanner has reported each of them. The
+ * single-file constructors differ only in the mode they record, 0 to 3, picked by the type of the
+ * extra argument, which is not kept; the array constructor records mode 0. The mode does not
+ * change what is scanned or when the connection is released.
  */
 package app.allevex.ui;
 
@@ -20,70 +21,61 @@
     public final int mode;
     public final String path;
     public final MediaScannerConnection connection;
+    private final String[] paths;
+    private int remaining;
 
     public MediaScanClient(Context context, File file) {
-        this.mode = 0;
-        this.path = file.getAbsolutePath();
+        this(context, new File[] {file}, 0);
+    }
+
+    public MediaScanClient(Context context, File[] files) {
+        this(context, files, 0);
+    }
+
+    private MediaScanClient(Context context, File[] files, int mode) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No files to scan");
+        }
+        this.mode = mode;
+        this.paths = new String[files.length];
+        for (int index = 0; index < files.length; index++) {
+            this.paths[index] = files[index].getAbsolutePath();
+        }
+        this.path = this.paths[0];
+        this.remaining = this.paths.length;
         this.connection = new MediaScannerConnection(context, this);
         this.connection.connect();
     }
 
     @Override
     public final void onMediaScannerConnected() {
-        switch (this.mode) {
-            case 0:
-                // A null MIME type lets the scanner infer the type from the file extension.
-                this.connection.scanFile(this.path, null);
-                return;
-            case 1:
-                this.connection.scanFile(this.path, null);
-                return;
-            case 2:
-                this.connection.scanFile(this.path, null);
-                return;
-            default:
-                this.connection.scanFile(this.path, null);
-                return;
+        // A null MIME type lets the scanner infer each file's type from its extension.
+        for (String scanPath : this.paths) {
+            this.connection.scanFile(scanPath, null);
         }
     }
 
     @Override
     public final void onScanCompleted(String scannedPath, Uri uri) {
-        switch (this.mode) {
-            case 0:
-                // Disconnecting here releases the binding after the one scan this object makes.
-                this.connection.disconnect();
+        synchronized (this) {
+            this.remaining--;
+            if (this.remaining != 0) {
                 return;
-            case 1:
-                this.connection.disconnect();
-                return;
-            case 2:
-                this.connection.disconnect();
-                return;
-            default:
-                this.connection.disconnect();
-                return;
+            }
         }
+        // Disconnecting here releases the binding once every requested file has been reported.
+        this.connection.disconnect();
     }
 
     public MediaScanClient(Context context, File file, int i) {
-        this.mode = 1;
-        this.path = file.getAbsolutePath();
-        this.connection = new MediaScannerConnection(context, this);
-        this.connection.connect();
+        this(context, new File[] {file}, 1);
     }
 
     public MediaScanClient(Context context, File file, Object obj) {
-        this.mode = 2;
-        this.path = file.getAbsolutePath();
-        this.connection = new MediaScannerConnection(context, this);
-        this.connection.connect();
+        this(context, new File[] {file}, 2);
     }
 
     public MediaScanClient(Context context, File file, PathUtils pathUtils) {
-        this.mode = 3;
-        this.path = file.getAbsolutePath();
-        this.connection = new MediaScannerConnection(context, this);
-        this.connection.connect();
+        this(context, new File[] {file}, 3);
     }
 }
